A cell's border set holds four optional sides and nothing else. To put one border on every side, callers have to pass the same value four times. They cannot easily ask whether a set draws anything at all, or whether every side is the same. Resolving a cell's own borders against defaults, such as a table-wide border, means writing four null checks by hand at each call site.

The border set should support these directly: building uniform and empty sets, asking whether any side is drawn and whether all sides match, and resolving missing sides from a fallback set. Resolving must not change either of the two sets.

Right now the class is a plain holder. The constructor takes left, top, right and bottom in that order and stores them in four public, non-final fields. The only other methods are the getters, equals, hashCode and toString. The header comment describes it as grouping four optional borders, with any side allowed to be null. That optional-ness is exactly what makes the class awkward to use. A null side means "nothing specified", and the natural next step for any renderer is to decide what to do with unspecified sides. The class offers no help with that.

The clearest gap is resolving against defaults. A cell usually carries only the sides it overrides, and the rest should come from a broader setting. Today each caller has to write something like "left is this.borderLeft unless null, else the default's left" four times. It is easy to get the order wrong, because the constructor takes left, top, right, bottom, but the getters are declared bottom, left, right, top. I want one method, withFallback, that returns a new set. In that set every side that is non-null here wins, and every null side is taken from the fallback. The method keeps the same left, top, right, bottom order that equals and hashCode already use, so it is consistent with the rest of the class.

I choose to return a new set rather than fill the null fields of this one in place. The fields are mutable, so filling in place would be possible, but the existing hashCode comment warns that reassigning a field changes the hash of a set already stored in a hash-based collection. A set stored as a key or in a HashSet would silently break if resolving it wrote into it. Building a fresh instance avoids that, and it leaves the fallback untouched too, so one table-level default can be shared by every cell. I also extend the field comment to say that the new methods never reassign the fields.

For a null fallback I return a plain copy of this set, not this itself. Returning a copy keeps the rule simple: withFallback always hands back a distinct object that the caller may mutate without affecting the receiver. Sides here that are null stay null when the fallback is null, which matches "nothing to fall back on". If the fallback itself has null sides, the result also keeps null there, so resolving is never forced to invent a border.

The second gap is construction. A uniform border is the most common case and currently needs the same argument four times. A static uniform(border) does that. A static none() names the all-null set instead of four literal nulls. uniform(null) is allowed and simply produces the same thing as none(). Both go through the existing constructor, so nothing about field assignment changes.

Third, two queries that renderers probably need. hasAnyBorder is true when at least one field is non-null, which lets a caller skip drawing for an empty set. isUniform compares left with top, top with right, and right with bottom using Intrinsics.areEqual, the same null-safe comparison equals already uses. That way, two distinct but equal borders count as uniform, and an all-null set counts as uniform too. I compare adjacent pairs because equality on borders is expected to be transitive, so three comparisons cover all four sides.

Some concrete values. Take a set built as new CellBorderSet(a, null, null, null) and a default uniform(b). Today, resolving it means four hand-written ternaries. With the new method, withFallback gives a set equal to new CellBorderSet(a, b, b, b), and both inputs keep their original fields. none().hasAnyBorder() is false, and none().isUniform() is true. By the existing hashCode, none() hashes to 0, as the comment already states for the all-null set. uniform(a).equals(new CellBorderSet(a, a, a, a)) is true, because construction goes through the same fields that equals compares.

Nothing existing changes behaviour. Constructor, getters, equals, hashCode and toString stay as they are. The field names and their public visibility stay, so code assigning them directly keeps working. The header comment gains a sentence describing the factories, queries and fallback resolution so it stays an accurate summary of the class.

Tests should pin down several things. withFallback prefers this set's non-null sides and fills only null ones, in the right positions, with asymmetric inputs such as left-only over top-only. It mutates neither operand, and with a null fallback it returns an equal but distinct object. isUniform is true for none() and for uniform(x), and false when any single side differs. hasAnyBorder is true when exactly one side, in each of the four positions, is set.

@@ -1,7 +1,8 @@
 /*
  * Groups four optional CellBorder values for the left, top, right and bottom sides of a cell into
  * a mutable value object. Any side may be null, and equality and hashing go side by side in the
- * order left, top, right, bottom.
+ * order left, top, right, bottom. Sets can be built uniformly, queried for whether any side is
+ * drawn or all sides match, and resolved against a fallback set that supplies missing sides.
  */
 package app.pdf.model;
 
@@ -10,7 +11,8 @@
 public final class CellBorderSet {
     /**
      * Fields are public and non-final, so they can be reassigned after construction even though
-     * only getters are provided.
+     * only getters are provided. The factory and fallback methods never reassign these fields;
+     * they always build a new set.
      */
     public CellBorder borderBottom;
     public CellBorder borderLeft;
@@ -22,6 +24,21 @@
         this.borderTop = borderTop;
         this.borderRight = borderRight;
         this.borderBottom = borderBottom;
+    }
+
+    /**
+     * Returns a set that draws the same border on all four sides. A null border gives a set with
+     * no sides at all.
+     */
+    public static CellBorderSet uniform(CellBorder border) {
+        return new CellBorderSet(border, border, border, border);
+    }
+
+    /**
+     * Returns a set with all four sides null.
+     */
+    public static CellBorderSet none() {
+        return new CellBorderSet(null, null, null, null);
     }
 
     public final CellBorder getBorderBottom() {
@@ -38,6 +55,20 @@
 
     public final CellBorder getBorderTop() {
         return this.borderTop;
+    }
+
+    /**
+     * Returns true if at least one side has a border.
+     */
+    public final boolean hasAnyBorder() {
+        return this.borderLeft != null || this.borderTop != null || this.borderRight != null || this.borderBottom != null;
+    }
+
+    /**
+     * Returns true if all four sides hold equal borders, including the case where all are null.
+     */
+    public final boolean isUniform() {
+        return Intrinsics.areEqual(this.borderLeft, this.borderTop) && Intrinsics.areEqual(this.borderTop, this.borderRight) && Intrinsics.areEqual(this.borderRight, this.borderBottom);
     }
 
     @Override
@@ -73,4 +104,20 @@
     public String toString() {
         return "LibraryPDFCoordinateCellBorderSet(borderLeft=" + this.borderLeft + ", borderTop=" + this.borderTop + ", borderRight=" + this.borderRight + ", borderBottom=" + this.borderBottom + ")";
     }
+
+    /**
+     * Returns a new set in which every null side is taken from the given fallback, side by side in
+     * the order left, top, right, bottom. Sides already set here win. Neither set is changed, and a
+     * null fallback gives a plain copy of this set.
+     */
+    public final CellBorderSet withFallback(CellBorderSet fallback) {
+        if (fallback == null) {
+            return new CellBorderSet(this.borderLeft, this.borderTop, this.borderRight, this.borderBottom);
+        }
+        return new CellBorderSet(
+                this.borderLeft != null ? this.borderLeft : fallback.borderLeft,
+                this.borderTop != null ? this.borderTop : fallback.borderTop,
+                this.borderRight != null ? this.borderRight : fallback.borderRight,
+                this.borderBottom != null ? this.borderBottom : fallback.borderBottom);
+    }
 }
